PersonalDataViewFragmentSetter can only style the personal data screen as a whole. Every setParams call recolours the header, the name fields, the address part and the save button together. A screen that wants to refresh just one of these parts, or keep its own colours on another, has no way to say so.

Let callers choose which of these four parts get the dynamic UI parameters. Parts that are not chosen must keep the look they already have. Code that makes no choice must still get the whole screen styled, exactly as today.

At present, setParams takes a fragment and a UiParams and then styles everything it knows about. It looks up headerTextView and addressHeader and calls applyTextColor on them, calls applyMainThemeButtonBackground on saveButton, and goes on to the input fields. No condition stands in front of any of these calls apart from the safe call on the lookup result. The only way a view escapes styling is by being absent from the layout.

That is fine for a first pass over a freshly created screen, but it is coarse for anything else. If a fragment wants to give only the address part its colours again, it has to recolour the save button and the header as well. If it has put its own colour on the header, the next setParams call replaces that colour. The class has no constructor parameters, so the caller has nowhere to express the difference.

The views fall into natural groups. There is the screen header, the person's name, the address with its own heading, and the save button. I model these as a nested enum, Section, with the values HEADER, NAME, ADDRESS and SAVE_BUTTON. The address heading belongs with the address input fields, because a heading in the new colours above fields in the old ones would look like a mistake.

The choice goes into the constructor as a Set of Section values, and its default contains all of them. I prefer this to an extra argument on setParams, because setParams is an override and its signature comes from a supertype that other setters probably share. A third parameter there would either widen that contract for everyone or create an overload that exists only in this class. With the constructor, the supertype's view of the object stays the same.

Another possibility is a set of view ids to skip. It would be more flexible, but it would make callers repeat the resource ids that this class exists to keep in one place, and a mistyped id would be ignored silently. An enum keeps the ids private to the setter, and the compiler checks the names. Four boolean parameters would also work, but they read badly at the call site, and a set expresses "these parts" more directly.

PersonalDataViewFragment creates the setter with PersonalDataViewFragmentSetter() and calls setParams with itself and its uiParams. Because the new parameter has a default, that expression still compiles and still selects every section. As the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creation through reflection or from Java would keep working too.

Inside setParams I keep the order of the work. The header comes first, then the address heading, then the save button, then the name fields and finally the address fields. This is why ADDRESS is tested twice, once for the heading and once for the fields. I could merge the two tests by moving the heading next to its fields, but the present order costs one short condition, and keeping it means the default run makes its styling calls in the same sequence as before.

The input fields need a different treatment from the three single views. Each field has a long call with its highlight, hint and arrow colours, and wrapping those calls in conditions would push all of them one level deeper for no gain. I put the name fields and the address fields into two private functions, applyToNameFields and applyToAddressFields. Both take the fragment and the UiParams, so the field code can stay as it is, and setParams reads as a short list of sections.

Take the default case first. PersonalDataViewFragmentSetter() holds all four values, every condition in setParams is true, and the header, the address heading, the button and both groups of fields are styled, which is the same result as under the present lines. Now take a setter built with setOf(Section.ADDRESS). The present class cannot express this at all, and its setParams would recolour headerTextView and saveButton too. Under the new lines, only the addressHeader condition and the call to applyToAddressFields succeed, so the header, the save button and the name fields are not touched.

An empty set is legal and simply styles nothing. I see no reason to reject it, since a caller that computes its sections may well end up with none. The line that reads fragment.view!! stays ahead of all the conditions, so a fragment without a view fails in the same way whichever sections are selected. It would be confusing if that mistake surfaced only for some selections. Leaving a section out also does not reset it to any default look; its views just keep whatever colours they have at that moment.

The documentation has to follow. The class comment currently says without qualification that the listed elements are customized, and the comment on setParams lists the elements affected in the same unconditional way. Both become false once a caller can leave parts out. I therefore describe the full list as the default and name the Section value next to each element in the setParams comment, so a reader can see which value controls which view. For the default I use Section.values().toSet(), because the newer entries property depends on a Kotlin version that I would have to check first.

A test should pin down two things above all. With the parameterless constructor, every view that is styled today must still receive its colours. With a single section selected, the views of the other three must keep a colour that was set beforehand. ADDRESS is the most valuable single case, because it covers the heading and the fields in separate places and would reveal it if one of the two conditions used the wrong value. A further case with NAME alone should confirm that the first name field changes while the street number field does not, since this is where the field code is divided between the two functions.

@@ -17,22 +17,46 @@
  * This class extends [FragmentUiParamsSetter] to allow for UI customisation
  * of text and background colors based on the provided [UiParams]
  *
- * It customizes the following UI elements:
+ * By default, it customizes all of the following UI elements:
  * - The header text view (`R.id.headerTextView`)
  * - The address header text view (`R.id.addressHeader`)
- * - The input fields
+ * - The name and address input fields
  * - The save button (`R.id.saveButton`)
+ *
+ * A caller that wants only a part of the screen styled can pass the wanted [Section]s.
+ * The views of all other sections keep the look they already have.
+ *
+ * @property sections The sections of the screen that [setParams] styles, all of them by default.
  */
-class PersonalDataViewFragmentSetter : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
+class PersonalDataViewFragmentSetter(
+    private val sections: Set<Section> = Section.values().toSet()
+) : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
+
+    /**
+     * The parts of the personal data screen that can be styled independently of each other.
+     */
+    enum class Section {
+        /** The header text view of the screen. */
+        HEADER,
+
+        /** The first name and second name input fields. */
+        NAME,
+
+        /** The address header and the street, street number, zip code and city input fields. */
+        ADDRESS,
+
+        /** The save button. */
+        SAVE_BUTTON
+    }
 
     /**
      * Sets dynamic UI parameters to the views within the [PersonalDataViewFragment].
      *
-     * Elements affected:
-     * - Header text view
-     * - Address header text view
-     * - Input fields
-     * - Save button
+     * Elements affected, each only if its section is selected:
+     * - Header text view ([Section.HEADER])
+     * - Address header text view ([Section.ADDRESS])
+     * - Input fields ([Section.NAME] and [Section.ADDRESS])
+     * - Save button ([Section.SAVE_BUTTON])
      *
      * @param fragment The fragment to which the UI parameters are applied.
      * @param uiParams The UI parameters that contain the theme and color information used for styling the fragment.
@@ -43,15 +67,33 @@
         val view = fragment.view!!
 
         // Apply dynamic UI params to the header text view
-        view.findViewById<TextView>(R.id.headerTextView)?.applyTextColor(uiParams)
+        if (Section.HEADER in sections) {
+            view.findViewById<TextView>(R.id.headerTextView)?.applyTextColor(uiParams)
+        }
 
         // Apply dynamic UI params to the address header text view
-        fragment.view!!.findViewById<TextView>(R.id.addressHeader)
-            ?.applyTextColor(uiParams)
+        if (Section.ADDRESS in sections) {
+            view.findViewById<TextView>(R.id.addressHeader)?.applyTextColor(uiParams)
+        }
 
         // Apply dynamic UI params to the save button
-        fragment.view!!.findViewById<Button>(R.id.saveButton)
-            ?.applyMainThemeButtonBackground(uiParams)
+        if (Section.SAVE_BUTTON in sections) {
+            view.findViewById<Button>(R.id.saveButton)?.applyMainThemeButtonBackground(uiParams)
+        }
+
+        // Apply dynamic UI params to the input fields
+        if (Section.NAME in sections) {
+            applyToNameFields(fragment, uiParams)
+        }
+        if (Section.ADDRESS in sections) {
+            applyToAddressFields(fragment, uiParams)
+        }
+    }
+
+    /**
+     * Applies the UI parameters to the input fields of [Section.NAME].
+     */
+    private fun applyToNameFields(fragment: Fragment, uiParams: UiParams) {
 
         // Apply dynamic UI params to the first name input field
         fragment.view!!
@@ -70,6 +112,12 @@
                 hintColor = uiParams.inputHintTextColor,
                 arrowColor = uiParams.listItemMainTextColor
             )
+    }
+
+    /**
+     * Applies the UI parameters to the input fields of [Section.ADDRESS].
+     */
+    private fun applyToAddressFields(fragment: Fragment, uiParams: UiParams) {
 
         // Apply dynamic UI params to the street number input field
         fragment.view!!
